Deleting a journey from the list depends on swiping its row aside and pressing the revealed icon, so people who use a screen reader have no direct way to do it. The row also gives them no single summary: its texts are separate views, and a missing distance is just a dash. Make the journey details readable as one sentence in trip order, leaving out a missing distance, and let assistive technology delete the journey straight from the row. Deletion must be offered only when swiping is allowed and the journey isn't already being deleted. What the row displays must not change.

The row is built for touch. During bind the swipe layout is handed a swipeable view, a delete icon and a progress view, and the callback documents its delete event as the press on that icon. The icon probably sits behind the details area until the row is swiped aside, so deletion takes a drag followed by a tap. A screen reader takes over ordinary drags, which makes that sequence awkward at best, and nothing in the constructor or in bind offers another route.

The second half of the problem is what gets read out. Bind fills distance, dates and locations into separate text views and sets no description on the group that holds them. A service has to piece the row together from its children in whatever order the layout gives. When the distance is missing or negative the text is a lone dash, which tells a listener nothing.

Android already has a standard action for this: dismiss, declared on an accessibility node with a matching dismissable flag. It suits a row the user can throw away, and the platform supplies its wording, so I need no new string resource. A custom labelled action would read a little more precisely, but its label would have to be translated outside this class. I prefer the standard one.

The action goes on the root of the details layout, the same view that bind passes to the swipe layout as its swipeable view. I avoid the outer item view because a recycling list may install its own delegate there, and two owners of one delegate slot is asking for trouble. The swipe layout itself probably sets no delegate on the view it receives, but that still has to be checked, since a later one would replace mine.

I attach the delegate once, in the constructor, right after the binding exists. It holds no copy of the journey; it reads the holder's current item whenever a service asks, so a recycled row always acts on what it shows now. The price is that a query could arrive before the first bind, when the item is still null, so the deletability check has to include that case.

That check already exists in bind as a local boolean: the item's state is not DELETING and the callback allows swiping. I move it into a small method and use it in three places: for enabling the swipe, for advertising the action and for performing it. Writing the condition again in the delegate would let the touch route and the assistive route drift apart. For bind the result is the same as today, because the item field has just been set from the parameter and cannot be null unless the parameter was.

Checking again at the moment of performing matters. A service may hold a node description that was fetched before the state changed, so the user can invoke dismiss on a row that has since entered DELETING. In that case the delegate doesn't report a deletion and lets the default handling answer. When the check passes, it sends the current item through the existing delete event and returns true.

Reusing that event is deliberate. The adapter implements the callback interface, and a new method there would break it, whereas the existing one already carries the right meaning: start deleting this journey. What changes for the receiver is that the event can now arrive with no swipe before it. If the adapter assumes an open row at that point, that needs a look, though it is handed only the item and probably acts on that alone. I widen the comment on the event to say so, along with the interface comment that lists where the holder calls it from.

For the spoken text I join the start date, start location, end date, end location and then the distance with its unit. I read these from the text views after the other binders have run instead of asking the item again. That way the description contains exactly what is on screen, including any substitute text a binder has chosen, and the formatting rules stay in one place. Empty texts are skipped so no stray commas appear.

The distance needs a clear answer to one question: is there a value to speak? Today that answer is tangled into bindDistance, as a nullable Double combined with a null check on the string. I pull it out into a method that returns a boolean, compute it once in bind, and pass it to both the distance binder and the description. Calling it from each of them would parse the string twice and log a bad value twice.

Take a row with "09:00", "Home", "09:40", "Office", a distance of "12.3" and the unit "km", on a device set to English. Today those texts sit in their own views and the group has no description of its own. Afterwards the views hold the same texts and the group is described as "09:00, Home, 09:40, Office, 12.3 km". With a distance of "-2.5", the parse gives -2.5 both before and after, so the distance view still shows "-", and the description simply ends at "Office".

The odd values need care because the display must not move. A string that fails to parse is logged and still counts as a distance, as it does now. A parsed NaN is not less than zero, so today it is shown; I therefore test for "not negative" and avoid "zero or more", which would quietly turn it into a dash. An empty distance string fails to parse too, so only the unit gets spoken, which mirrors what the row presents.

There is one platform limit to accept. The flag that makes a group a screen reader stop without making it keyboard focusable exists only from Android 9, so I guard it with a version check. On earlier versions, whether focus lands on the details area probably depends on it being clickable. Making the view focusable everywhere would settle that, but it would also change keyboard navigation, and that is a separate decision. Setting a non-empty description does at least have the view treated as important for accessibility on every version.

Tests should bind rows and inspect the details root. They should pin the full description for a normal journey, the one without a distance for null and "-2.5", and unchanged visible text in both cases. For the action, it should be advertised and should deliver the bound item exactly once when swiping is allowed. It should be absent, and invoking it should deliver nothing, when the callback forbids swiping or the state is DELETING. Binding a second journey to the same holder and dismissing it should deliver the second one.

@@ -8,8 +8,11 @@
  */
 package com.prireto.jaguar.feature.main.journeys.list;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,9 @@
         super(itemView);
         this.eventCallback = eventCallback;
         binding = JourneyItemBinding.bind(itemView);
+        // The delegate reads the current item on every query, so attaching it once is enough for
+        // all later binds.
+        binding.detailsLayout.getRoot().setAccessibilityDelegate(new DetailsAccessibilityDelegate());
 
         // The cast requires the application object to be a JLRApplication; injecting here sets
         // localeProvider before bind can use it.
@@ -72,28 +78,35 @@
         setLocationText(binding.detailsLayout.journeyViewItemTextViewLocationEnd, item.getEndLocationDescription());
     }
 
-    private void bindDistance() {
+    /**
+     * Tells whether the item has a distance to present; a missing or negative one does not count.
+     */
+    private boolean hasDistance() {
         String distanceValue = item.getDistanceValue();
-        Double distance = null;
-
-        if (distanceValue != null) {
-            try {
-                // Parses with the device's default locale, so the decimal separator it expects
-                // follows that locale. Parsing stops at the first character it cannot read, so in
-                // an English locale "12.3 km" yields 12.3.
-                Number number = NumberFormat.getInstance(Locale.getDefault()).parse(distanceValue);
-                if (number != null) {
-                    distance = number.doubleValue();
-                }
-            } catch (ParseException e) {
-                // An unparsable value is logged and leaves distance null, so the raw string is
-                // still shown in the else branch below.
-                Timber.e(e);
-            }
-        }
+        if (distanceValue == null) {
+            return false;
+        }
+
+        try {
+            // Parses with the device's default locale, so the decimal separator it expects
+            // follows that locale. Parsing stops at the first character it cannot read, so in
+            // an English locale "12.3 km" yields 12.3.
+            Number number = NumberFormat.getInstance(Locale.getDefault()).parse(distanceValue);
+            boolean isNegative = number != null && number.doubleValue() < 0;
+            return !isNegative;
+        } catch (ParseException e) {
+            // An unparsable value is logged and still counts as a distance, so the raw string is
+            // shown.
+            Timber.e(e);
+            return true;
+        }
+    }
+
+    private void bindDistance(boolean hasDistance) {
+        String distanceValue = item.getDistanceValue();
 
         // A missing or negative distance is shown as "-"
-        if (distanceValue == null || (distance != null && distance < 0)) {
+        if (!hasDistance) {
             // For example, "-2.5" parses to -2.5, so the text becomes "-" and the unit view is
             // hidden.
             binding.detailsLayout.journeyViewItemTextViewDistance.setText("-");
@@ -116,6 +129,46 @@
         }
     }
 
+    /**
+     * Describes the whole details area in trip order for screen readers. The texts are taken from
+     * the views, so what is spoken always matches what is shown.
+     */
+    private void bindContentDescription(boolean hasDistance) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, ", ", binding.detailsLayout.journeyViewItemTextViewStartDate);
+        appendText(description, ", ", binding.detailsLayout.journeyViewItemTextViewLocationStart);
+        appendText(description, ", ", binding.detailsLayout.journeyViewItemTextViewEndDate);
+        appendText(description, ", ", binding.detailsLayout.journeyViewItemTextViewLocationEnd);
+
+        // The "-" placeholder means nothing when spoken, so a missing distance is left out.
+        if (hasDistance) {
+            appendText(description, ", ", binding.detailsLayout.journeyViewItemTextViewDistance);
+            appendText(description, " ", binding.detailsLayout.journeyViewItemTextViewDistanceUnit);
+        }
+
+        binding.detailsLayout.getRoot().setContentDescription(description.toString());
+    }
+
+    private void appendText(StringBuilder description, String separator, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Whether the user may delete the current item, by swiping or through assistive technology.
+     */
+    private boolean canDelete() {
+        return item != null
+                && item.getSwipeState() != JourneyDetailsItem.SwipeState.DELETING
+                && eventCallback.isSwipingEnabled();
+    }
+
     private void updateSwipeState(@NonNull JourneyDetailsItem.SwipeState state) {
         // The deleting progress view is visible only in the DELETING state and hidden in every
         // other state.
@@ -172,9 +225,12 @@
         this.item = item;
 
         // item must be assigned before these binders run, because each one reads it.
-        bindDistance();
+        boolean hasDistance = hasDistance();
+        bindDistance(hasDistance);
         bindDates();
         bindLocations();
+        // Runs last because it reads the texts that the binders above have put into the views.
+        bindContentDescription(hasDistance);
         // The swipe layout receives its swipeable view, delete icon and progress view on every
         // bind.
         binding.journeyItemParentLayout.setSwipeableView(binding.detailsLayout.getRoot());
@@ -183,10 +239,7 @@
 
         // Swiping is turned off while the item is being deleted, and whenever the callback
         // disables it.
-        boolean isSwipingEnabled = item.getSwipeState() != JourneyDetailsItem.SwipeState.DELETING &&
-                eventCallback.isSwipingEnabled();
-
-        binding.journeyItemParentLayout.setSwipingEnabled(isSwipingEnabled);
+        binding.journeyItemParentLayout.setSwipingEnabled(canDelete());
         // Besides the swipe state, this also shows or hides the deleting progress view.
         updateSwipeState(item.getSwipeState());
 
@@ -194,8 +247,40 @@
     }
 
     /**
+     * Offers the standard dismiss action on the details area, so that a journey can be deleted
+     * without the swipe gesture.
+     */
+    private final class DetailsAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Makes the details area one stop for screen readers without changing keyboard
+                // focus.
+                info.setScreenReaderFocusable(true);
+            }
+            if (canDelete()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here because the service may act on a node it fetched before the item
+            // changed.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+                eventCallback.onDeleteIconPressed(item);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Receives every user event from a row. The holder calls it from its click and swipe listener
-     * methods, and queries isSwipingEnabled during bind and when it applies the swipe state.
+     * methods and from its accessibility delegate. It queries isSwipingEnabled during bind, when it
+     * applies the swipe state, and when assistive technology asks for or uses the dismiss action.
      */
     public interface JourneyDetailsEventCallback {
         /**
@@ -212,7 +297,8 @@
         void onSwipeProgress(@NonNull JourneyDetailsViewHolder holder, boolean swipeComplete);
 
         /**
-         * Called when the delete icon is pressed. Should start the deletion process of the journey.
+         * Called when the delete icon is pressed, or when assistive technology dismisses the row, in
+         * which case no swipe comes first. Should start the deletion process of the journey.
          *
          * @param item the item to delete.
          */
